The mapper test only proves that each mapped layout inflates to something non-null through DataBindingUtil. It never checks what the mapper builds when it is handed a plain root directly, or that the binding is registered on its root. It checks refusal of a wrong tag for one hand-picked view. It pins a single binding-variable name. A mapper that hands back the wrong binding class for a layout, or accepts another layout's root, would still pass. The test should cover every mapped layout in both directions and every binding-variable id, so that mapping mistakes fail the build.

Today everyMappedLayoutInflatesToABinding walks the fields of R.layout with reflection. It keeps a layout when mapper.getLayoutId("layout/" + name + "_0") gives back that layout's id. It inflates each kept layout through DataBindingUtil.inflate, asserts the result is not null, and compares the count with 67. That proves some binding exists for each mapped layout, and nothing more. DataBindingUtil also goes through the mapper, so it could return a binding of the wrong class and the test would not notice, as long as the result is non-null.

The refusal checks in aRootWithAnotherOrNoTagIsRefused are narrower still. They build a bare LinearLayout, tag it "layout/company_title_bar_0", and ask for common_title_bar. That covers one wrong tag against one layout. Nothing shows that a real root of any other mapped layout is refused, or that common_title_bar's own root is refused when another layout is requested. The same method ends with convertBrIdToString(5) being "viewModel" and id 6 being null. Ids 0 to 4 are never looked at.

The gap I want to close is the mapper's own contract. For each mapped layout id, a root carrying that layout's tag must produce a binding of the right class, bound to that root. A root with another layout's tag must be refused with IllegalArgumentException. The cheapest honest way to get a plain root is to inflate the layout with the LayoutInflater directly instead of through DataBindingUtil. The root then still carries the tag the layout processor wrote, and I can hand it to mapper.getDataBinder myself. I avoid reading tags after DataBindingUtil.inflate, because bindings probably clear or replace the plain tag once they are built.

Since three tests now need the list of mapped layouts, I pull the reflection loop into a private static helper. It returns a LinkedHashMap of layout name to id and applies exactly the same rule the old loop applied: the "_0" key has to map back to the same id. The rewritten everyMappedLayoutInflatesToABinding iterates that map, still asserts non-null with the layout name as the message, and still asserts 67, now as mapped.size(). So the count check and its comment stay. I sharpen it with one more assertion: DataBindingUtil.getBinding on the binding's root must return the very same object. That is the lookup screens and included layouts rely on, and the first test already uses it for the title bar.

The first new test inflates each mapped layout plainly. The root tag has to be a String ending in "/" + name + "_0". I deliberately do not require the "layout/" prefix, because Robolectric's configuration could select a qualified folder variant whose tag starts differently. Then mapper.getDataBinder(null, raw, id) must be non-null, its getRoot() must be the same raw view, and its class must equal the class DataBindingUtil.inflate produces for that id. Take common_title_bar as an example. Today the only class check is the instanceof CommonTitleBarBinding in the first test, reached through DataBindingUtil. With the new test, the plain root tagged "layout/common_title_bar_0" handed straight to the mapper must also yield a CommonTitleBarBinding whose root is that view.

The second new test covers the refusals in both directions. For every mapped layout other than common_title_bar, a fresh plain root of that layout asked for as common_title_bar must throw IllegalArgumentException. A fresh plain root of common_title_bar asked for as that other layout must throw it too. Each call gets a newly inflated view, because a successful or partial bind may touch the view's tags and I do not want one attempt to leak into the next. I count the refusals and compare the count with mappedLayouts().size() - 1 instead of hard-coding 66. That way only the existing 67 needs changing when a layout gains or loses a binding. common_title_bar is known to be mapped, since the first test inflates it to its binding, so the minus one is exact.

An alternative would be to hand-build tagged LinearLayouts for every layout name, as the existing refusal test does. That checks the tag comparison but not that the layout XML actually carries the tag the mapper expects. Plain inflation checks both, and it is barely more work since the inflater is already set up with the app theme.

For binding-variable names, the existing assertions pin 5 to "viewModel" and 6 to null, which implies the ids run 0 through 5. BR ids are assigned contiguously, so I add a test that every id from 0 to 5 has a non-null name and that no name repeats, using a HashSet. I do not duplicate the id 6 null check, because it already stands in the refusal test. I do not probe negative ids either, since the lookup behind convertBrIdToString may index an array rather than a sparse map, and a negative index would throw rather than return null.

Edge cases. getLayoutId returns 0 for keys it does not know, and real layout ids are never 0, so the helper's equality check cannot falsely admit a layout. Merge-rooted layouts cannot be inflated with a null parent and attachToRoot false. The existing loop already does exactly that for every mapped layout through DataBindingUtil.inflate, so none of them can be merge-rooted, and plain inflation with the same arguments is safe. getFields order is unspecified, but no assertion depends on order. The LinkedHashMap only keeps whatever order reflection gave, for readable failures.

Other changes follow from this. The helper needs imports for Field, LinkedHashMap and Map, and the BR test needs HashSet and Set. Once Field is imported, the fully qualified java.lang.reflect.Field goes away. The file header comment and the class Javadoc describe what is covered, so both must now mention plain roots, and the header must also mention binding-variable names. The comment explaining the "_0" rule moves onto the helper, where the rule now lives.

Nothing is loosened. Every assertion in the old test is still made, with the same expected count and the same per-layout non-null message. aRootWithAnotherOrNoTagIsRefused and the included-binding test are untouched. The new failures would point at a specific layout name, which is what a maintainer needs when the mapper and the XML drift apart.

@@ -1,7 +1,8 @@
 /*
  * Checks the data binding mapper by inflating layouts through DataBindingUtil under Robolectric.
- * It covers an included title bar binding, every layout the mapper knows, and the mapper's
- * refusals for roots whose tag is wrong or missing.
+ * It covers an included title bar binding, every layout the mapper knows (both inflated through
+ * DataBindingUtil and bound from a plainly inflated root), the mapper's refusals for roots whose
+ * tag is wrong or missing, and the names of all binding-variable ids.
  */
 package android.databinding;
 
@@ -26,9 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The layout-to-binding mapping of DataBinderMapperImpl, reached the way screens reach it: through
- * DataBindingUtil inflating a layout, with the root tag checked in both directions.
+ * DataBindingUtil inflating a layout, and directly: a plainly inflated root handed to the mapper,
+ * with the root tag checked in both directions for every mapped layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -38,6 +46,23 @@
      */
     private LayoutInflater inflater() {
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * Every layout the mapper knows, by name, in the order reflection lists them. A layout counts
+     * as mapped only when its "layout/<name>_0" key maps back to that same id; all other layouts
+     * are skipped.
+     */
+    private static Map<String, Integer> mappedLayouts() throws IllegalAccessException {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> mapped = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            int id = field.getInt(null);
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == id) {
+                mapped.put(field.getName(), id);
+            }
+        }
+        return mapped;
     }
 
     @Test
@@ -55,20 +80,58 @@
 
     @Test
     public void everyMappedLayoutInflatesToABinding() throws Exception {
+        Map<String, Integer> mapped = mappedLayouts();
+        for (Map.Entry<String, Integer> layout : mapped.entrySet()) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater(), layout.getValue(), null, false);
+            assertNotNull(layout.getKey(), binding);
+            // The binding must be registered on its own root so later lookups find the same object.
+            assertSame(layout.getKey(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+        // The expected total has to change whenever a layout gains or loses a binding.
+        assertEquals(67, mapped.size());
+    }
+
+    @Test
+    public void aPlainRootOfEveryMappedLayoutBindsToTheSameBindingClass() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        int mapped = 0;
-        for (java.lang.reflect.Field field : R.layout.class.getFields()) {
-            int id = field.getInt(null);
-            // A layout counts as mapped only when its "layout/<name>_0" key maps back to that same
-            // id; all other layouts are skipped.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != id) {
+        for (Map.Entry<String, Integer> layout : mappedLayouts().entrySet()) {
+            String name = layout.getKey();
+            int id = layout.getValue();
+            // Inflating without DataBindingUtil keeps the root tag the layout processor wrote.
+            View raw = inflater().inflate(id, null, false);
+            Object tag = raw.getTag();
+            assertTrue(name + " root tag " + tag, tag instanceof String && ((String) tag).endsWith("/" + name + "_0"));
+            ViewDataBinding direct = mapper.getDataBinder(null, raw, id);
+            assertNotNull(name, direct);
+            assertSame(name, raw, direct.getRoot());
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater(), id, null, false);
+            assertEquals(name, inflated.getClass(), direct.getClass());
+        }
+    }
+
+    @Test
+    public void aPlainRootOfOneMappedLayoutIsRefusedForAnother() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> mapped = mappedLayouts();
+        int refused = 0;
+        for (Map.Entry<String, Integer> layout : mapped.entrySet()) {
+            if (layout.getValue() == R.layout.common_title_bar) {
                 continue;
             }
-            mapped++;
-            assertNotNull(field.getName(), DataBindingUtil.inflate(inflater(), id, null, false));
+            // Every attempt gets a fresh root so one bind cannot disturb the tags seen by the next.
+            try {
+                mapper.getDataBinder(null, inflater().inflate(layout.getValue(), null, false), R.layout.common_title_bar);
+                fail(layout.getKey() + " root must be refused as common_title_bar");
+            } catch (IllegalArgumentException expected) {
+            }
+            try {
+                mapper.getDataBinder(null, inflater().inflate(R.layout.common_title_bar, null, false), layout.getValue());
+                fail("common_title_bar root must be refused as " + layout.getKey());
+            } catch (IllegalArgumentException expected) {
+            }
+            refused++;
         }
-        // The expected total has to change whenever a layout gains or loses a binding.
-        assertEquals(67, mapped);
+        assertEquals(mapped.size() - 1, refused);
     }
 
     @Test
@@ -103,4 +166,16 @@
         assertEquals("viewModel", mapper.convertBrIdToString(5));
         assertNull(mapper.convertBrIdToString(6));
     }
+
+    @Test
+    public void everyBrIdUpToTheLastHasADistinctName() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<String> names = new HashSet<>();
+        // Binding-variable ids are contiguous; 5 is the last one, so this bound moves with it.
+        for (int id = 0; id <= 5; id++) {
+            String name = mapper.convertBrIdToString(id);
+            assertNotNull("BR id " + id, name);
+            assertTrue("BR id " + id + " repeats " + name, names.add(name));
+        }
+    }
 }
